The profile summary row prints the whole biography, however long it is. One long bio can stretch the row to many lines and push everything below it down the list. An empty bio still leaves a blank text line in the row. The biography should show as a short preview, cut off with an ellipsis, that the reader can tap open and tap closed again. Short biographies should behave as they do now, so taps on them still reach the row. An empty biography should take no space. When the row is reused for another profile, the new biography should start out collapsed.

Right now `setBiography` does exactly one thing: it passes the string to `mBioTextView.setText`. The text view then grows to fit the whole text. This row is a compact summary, with name, rating, rating count, avatar and two verification labels side by side. A biography of, say, eight lines makes the row eight lines tall, and all the other fields end up floating beside a block of prose. An empty string is also drawn. An empty wrap-content text view probably still reserves the height of one line, plus any margins the layout gives it. So a profile with no biography gets a visible gap where the text would be.

The fix belongs inside this view. `ProfileBioHolder` is the caller that binds the row, and for the biography all it does is call `setBiography(formattedBio)` with the text it has prepared. It should not need to know about line limits or taps. I keep the setter's signature and build the preview behaviour into the view itself.

A collapsed state means the view now holds one piece of state of its own: whether the biography is open. The header comment currently says the setters keep no state. That stops being true, so I rewrite it. The new comment names the expansion flag as the one exception and says that setting a new biography collapses it again. Reuse is the case that forces this reset. `ProfileItemAdapter` creates the row, and the holder rebinds it for each profile. Without the reset, a bio the reader opened would stay open for the next profile shown in that same row.

How the limit is applied: I add a private constant `COLLAPSED_BIOGRAPHY_MAX_LINES` of 3 and a boolean `mBiographyExpanded`. A helper, `applyBiographyExpansion`, uses the flag to set `setMaxLines` and `setEllipsize`. Collapsed means three lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. I considered setting the limit in the layout XML and only toggling it in code. I rejected that because the open and closed states then live in two files, and a reused row would keep whatever state it had last. With the helper, one method owns both states, and `setBiography` calls it after clearing the flag. `setBiography` also sets the view to `View.GONE` when `TextUtils.isEmpty(biography)` is true, which matches how the verification labels already collapse.

The tap handling is the subtle part. The row has the `background_list_item` drawable, so the row as a whole is probably meant to be tapped. If I attach a click listener to `mBioTextView` and leave it clickable, every tap on the biography gets used up by the toggle. For a two-line bio that would be wrong, because there is nothing to expand and the row's own click would silently stop working over that area. So in `init` I set the listener and then call `setClickable(false)` right away, since `setOnClickListener` turns clickability on. Clickability is decided later, by whether the text is actually cut off.

Whether text is cut off is only known after layout. For that reason `applyBiographyExpansion` posts a runnable to the text view, which calls `updateBiographyClickable`. That method reads `getLayout()`. If the layout exists and has lines, it checks `getEllipsisCount` on the last line. The view is clickable when the biography is expanded or when that count is above zero. Keeping it clickable while expanded is what lets the reader fold the text again. If the row is not yet attached, `post` probably queues the runnable until it is, which fits the adapter creating the row first and attaching it afterwards. If `getLayout()` is still null, I treat the text as not cut off. The worst result is that a long bio is not tappable until the next bind, and the row's own tap is never taken away.

I also add `isBiographyExpanded` and `setBiographyExpanded(boolean)` as public methods. The click listener toggles through `setBiographyExpanded(!mBiographyExpanded)`, so the toggle and any outside caller go through the same path. A holder that wants to keep the open state across rebinds can read the flag and set it back after calling `setBiography`. No current caller needs this. It costs little and lets the reset-on-bind rule coexist with restoring state. The new imports are `android.text.Layout` and `android.text.TextUtils`. I write the listener and runnable as anonymous classes rather than lambdas, because nothing in the file shows the source level, and anonymous classes compile either way.

Example of the current behaviour: a biography that wraps to eight lines gives a row eight lines tall with nothing truncated, and tapping it does whatever the row does. `setBiography("")` leaves a visible but empty text view. After the change, the eight-line biography shows three lines ending in an ellipsis. After the layout pass, the text view becomes clickable. One tap shows all eight lines, and another tap folds it back to three. A two-line biography still shows both lines in full and stays non-clickable, so a tap on it goes to the row as before. `setBiography("")` hides the text view with `View.GONE`, and the name and rating move up into the space it used to take.

Edge cases I have looked at: a biography of exactly three lines fits without an ellipsis, so `getEllipsisCount` reports zero and the text is not tappable, which is correct. Passing null goes through `TextUtils.isEmpty` as empty and hides the view, and `setText(null)` is harmless. If `setBiographyExpanded(true)` is called on a short biography, it is clickable while open, and a tap collapses it to the same text, which is harmless. The other setters and everything under `uses` keep their behaviour. The only thing callers will notice is that a long biography is shorter on first display and an empty one disappears.

A test should pin down several things. `setBiography` with a long text leaves `isBiographyExpanded()` false and the max lines at three. `setBiographyExpanded(true)` lifts the limit and clears the ellipsize. A second `setBiography` after expanding collapses the text again. An empty or null biography gives `View.GONE`, and a non-empty one gives `View.VISIBLE`. An instrumented test with a measured layout should also check that a short biography leaves the text view non-clickable and that a long one makes it clickable once laid out.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal profile-summary row by inflating its layout into itself and binding the
  * child views, then exposes setters that each push one value into one child. The constructor runs
- * init, so every setter can be called at once. The setters keep no state of their own, so they can
- * be called in any order and again when the row is reused.
+ * init, so every setter can be called at once. Apart from whether the biography is expanded, the
+ * setters keep no state of their own, so they can be called in any order and again when the row is
+ * reused; setting a new biography collapses it again.
  */
 package com.talrador.android.app.view.list;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     @BindView(R.id.list_item_profile_bio_badgedroadieavatarview)
     protected BadgedAvatarView mBadgedAvatarView;
 
+    // How many lines of a long biography show until the reader taps it open.
+    private static final int COLLAPSED_BIOGRAPHY_MAX_LINES = 3;
+
+    private boolean mBiographyExpanded;
+
     public ProfileBioListItemView(Context context) {
         this(context, null);
     }
@@ -63,6 +71,16 @@
         // view, so ButterKnife searches this view's own children.
         View profileBio = inflater.inflate(R.layout.list_item_profile_bio, this);
         ButterKnife.bind(this, profileBio);
+
+        mBioTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBiographyExpanded(!mBiographyExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps once the text is
+        // actually cut off, so short biographies leave taps to the row itself.
+        mBioTextView.setClickable(false);
     }
 
     public void setName(String name) {
@@ -71,6 +89,20 @@
 
     public void setBiography(String biography) {
         mBioTextView.setText(biography);
+        // An empty biography would leave a blank gap in the row.
+        mBioTextView.setVisibility(TextUtils.isEmpty(biography) ? View.GONE : View.VISIBLE);
+        // A reused row starts collapsed for each new biography.
+        mBiographyExpanded = false;
+        applyBiographyExpansion();
+    }
+
+    public boolean isBiographyExpanded() {
+        return mBiographyExpanded;
+    }
+
+    public void setBiographyExpanded(boolean expanded) {
+        mBiographyExpanded = expanded;
+        applyBiographyExpansion();
     }
 
     public void setRating(float rating) {
@@ -97,5 +129,32 @@
         mPetDriverTextView.setVisibility(isVerifiedPetDriver ? View.VISIBLE : View.GONE);
     }
 
+    private void applyBiographyExpansion() {
+        if (mBiographyExpanded) {
+            mBioTextView.setMaxLines(Integer.MAX_VALUE);
+            mBioTextView.setEllipsize(null);
+        } else {
+            mBioTextView.setMaxLines(COLLAPSED_BIOGRAPHY_MAX_LINES);
+            mBioTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The text is only laid out on the next pass, so whether it is cut off is known after that.
+        mBioTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBiographyClickable();
+            }
+        });
+    }
+
+    private void updateBiographyClickable() {
+        Layout layout = mBioTextView.getLayout();
+        boolean truncated = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        // Once open, the biography stays tappable so it can be folded again.
+        mBioTextView.setClickable(mBiographyExpanded || truncated);
+    }
+
 
 }
